In `BaseTask`, the code that delivers callbacks and reports timings repeats itself. The start, finish, result and cancel callbacks each carry their own try/catch that forwards a failure to `reportException`. The wait, run and total times are worked out separately in `done()` and in `toString()`. A fix to the error handling or to a time calculation therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Callback order, thread use, exception period names, log texts and `toString()` output must stay as they are.

The class delivers four callbacks that can fail in user code: `onTaskStart`, `onTaskFinish`, `onResult` and `onCancelled`. Each has its own private function, and all four contain the same shape: a `try`, a call on `callback!!`, and a `catch` for `Throwable` that calls `reportException` with the name of the callback. Only the call and the name differ. The start and finish functions additionally wrap that shape in an identical `ThreadUtil.runOnMainThread(Runnable { ... })`.

The timings show the same problem on a smaller scale. `done()` logs `runStartTime - queueTime`, `endTime - runStartTime` and `endTime - queueTime`, and `toString()` spells out the same three subtractions again. Nothing ties the two together, so a change to what counts as run time could reach the log line and miss the string form, and both would still look reasonable when read alone.

I want the failure rule to live in one function. `invokeCallback` takes the period name and an action that receives the callback, runs the action inside the `try`, and passes any `Throwable` to `reportException` with that name. `postCallback` does the same on the main thread by wrapping `invokeCallback` in `ThreadUtil.runOnMainThread`. With these two, the start and finish functions have nothing left of their own, so `run()` and `done()` can call `postCallback` directly.

I keep two functions because the existing code uses two situations. The start and finish callbacks are posted from where they are requested, while `notifyResult` and `notifyCancelled` are called from inside a `Runnable` that `done()` has already handed to `runOnMainThread`. Posting those two again would be an additional hop, and depending on how `runOnMainThread` behaves it could delay them. So they go through `invokeCallback` only.

The nesting in `done()` looks like something to flatten, but I leave it alone. The outer `Runnable` posts the finish callback through a second `runOnMainThread` call and then notifies cancellation or result. If `runOnMainThread` runs its argument immediately when already on the main thread, which is probably so, `onTaskFinish` comes first. If it always queues, `onTaskFinish` comes after the result. Calling `invokeCallback` there would fix one order regardless, and that is a behaviour decision that does not belong in a cleanup.

The null checks on `callback` in `run()` and `done()` also stay where they are. I could move the check into `invokeCallback` and make every delivery silently optional, but then a missing callback would be ignored in places where `callback!!` fails today. Keeping the checks at the two entry points also means that a task without a callback still posts nothing for its start or its completion.

Inside `invokeCallback`, `callback!!` has to be evaluated within the `try`, because that is where all four functions evaluate it now. One detail shifts in `notifyResult`: today `get()` runs before `callback!!`, and afterwards the callback is read first. `done()` only posts this work when `callback` is not null, so the order matters only if a subclass clears the protected property between the posting and the delivery. In that case a null result would reach `reportException` where it now only produces the debug message. That is very unlikely, and I accept it.

`notifyResult` must keep `get()` inside the protected block, because that is how failed work gets to the user. Suppose the work throws an `IOException`. At present `get()` throws an `ExecutionException`, the `catch` calls `reportException("onResult", ...)`, the wrapper is replaced by its cause, and `onException` receives the `IOException`. With the shared function, `get()` runs inside the action, the same `ExecutionException` is caught in `invokeCallback`, and the same period name and cause arrive.

A failure in user code is the other example worth tracing. If `onTaskStart` throws an `IllegalStateException`, `postStartCallback` catches it now and calls `reportException("onTaskStart", ...)`. After the change, `run()` calls `postCallback("onTaskStart")`, `invokeCallback` catches the exception on the main thread, and `reportException` gets the same two arguments. The exception is not an `ExecutionException`, so it is handed to `onException` unchanged.

`reportException` itself has a small awkwardness in the same path. It copies `error` into a mutable variable and then reassigns it when it is an `ExecutionException`. A single `val` with a conditional expression says the same thing, and it makes it plain that the value passed to `onException` is settled before anything is logged. The `cause!!` assertion remains, so an `ExecutionException` without a cause is treated exactly as it is now.

For the times I use three private computed properties, `waitTime`, `runTime` and `totalTime`, rather than stored values. The timestamps are set at different moments, and `toString()` may be called before the task has finished, so a stored value would need updating at each of those moments. A getter subtracts whatever the timestamps hold at the time of the read, which is what the inline expressions do now.

With `queueTime` at 1000, `runStartTime` at 1200 and `endTime` at 1700, both the log arguments and the string form give 200, 500 and 700 today, and the properties give the same numbers. If the task is never marked queued, `queueTime` stays 0, and the same run gives 1200, 500 and 1700. The existing comment already explains that such a task shows absolute times. I move that remark to the properties and make it precise, since only the wait and total times are affected and the run time is not.

Nothing changes for other code. The scheduler still calls `markQueued` and sets `status`, `Task` still extends the class, and every function I replace is private, so neither can depend on it. The new members are private as well, which leaves a subclass free to use the same names. Plain functions with a lambda parameter are enough here. Making them `inline` would require `crossinline` for the posted action and would save only a small allocation per callback.

Tests should pin the delivery rule for each callback. A callback that throws from each of the four methods in turn should lead to `onException` with that same exception. Work that throws should lead to `onException` with the original cause and no `onResult`, and work that yields null should call neither of the two. A cancelled task should receive `onCancelled` and not `onResult`. One more check should compare the three times in `toString()` with the logged ones for a task that succeeds, because that is the agreement the shared properties are meant to secure.

@@ -36,14 +36,34 @@
     override var status = 0
 
     /**
-     * Millisecond timestamps set by markQueued, run and done. The logged wait, run and total times
-     * are differences of them, so a task never marked queued shows absolute times.
+     * Millisecond timestamps set by markQueued, run and done. waitTime, runTime and totalTime are
+     * the differences of them that get reported.
      */
     private var queueTime: Long = 0
 
     private var runStartTime: Long = 0
 
     private var endTime: Long = 0
+
+    /**
+     * Milliseconds between markQueued and run. A task never marked queued has queueTime 0, so
+     * waitTime and totalTime are then absolute times.
+     */
+    private val waitTime: Long
+        get() = runStartTime - queueTime
+
+    /**
+     * Milliseconds between the start of run and the end of the task.
+     */
+    private val runTime: Long
+        get() = endTime - runStartTime
+
+    /**
+     * Milliseconds between markQueued and the end of the task.
+     */
+    private val totalTime: Long
+        get() = endTime - queueTime
+
     /**
      * Null for tasks built from a Runnable; run and done then skip the start, finish, result and
      * cancel callbacks.
@@ -79,43 +99,41 @@
         queueTime = System.currentTimeMillis()
     }
 
-    private fun postStartCallback() {
+    /**
+     * Runs action with the callback on the current thread. Anything it throws goes to
+     * reportException under the given timing name.
+     */
+    private fun invokeCallback(timing: String, action: (TaskCallback<Result>) -> Unit) {
+        try {
+            action(callback!!)
+        } catch (callbackError: Throwable) {
+            reportException(timing, callbackError)
+        }
+    }
+
+    /**
+     * Same as invokeCallback, but handed to ThreadUtil.runOnMainThread.
+     */
+    private fun postCallback(timing: String, action: (TaskCallback<Result>) -> Unit) {
         ThreadUtil.runOnMainThread(Runnable {
-            try {
-                callback!!.onTaskStart()
-            } catch (callbackError: Throwable) {
-                reportException("onTaskStart", callbackError)
-            }
-        })
-    }
-
-    private fun postFinishCallback() {
-        ThreadUtil.runOnMainThread(Runnable {
-            try {
-                callback!!.onTaskFinish()
-            } catch (callbackError: Throwable) {
-                reportException("onTaskFinish", callbackError)
-            }
+            invokeCallback(timing, action)
         })
     }
 
     /**
      * Reached from done() only when the task was not cancelled, so get() returns without blocking.
      * A null result skips onResult, and an ExecutionException from failed work goes to
-     * reportException.
+     * reportException through invokeCallback.
      */
     private fun notifyResult() {
-        try {
+        invokeCallback("onResult") {
             val result = get()
             if (result != null) {
-                callback!!.onResult(result)
+                it.onResult(result)
             } else {
                 Logger.getInstance().debug("task(taskName=%s, groupName=%s) result is null,callback.onResult will not call", taskName, groupName)
             }
-        } catch (callbackError: Throwable) {
-            reportException("onResult", callbackError)
-        }
-
+        }
     }
 
     /**
@@ -123,10 +141,7 @@
      * exception thrown by onException itself is only logged.
      */
     private fun reportException(timing: String, error: Throwable) {
-        var throwable = error
-        if (throwable is ExecutionException) {
-            throwable = throwable.cause!!
-        }
+        val throwable = if (error is ExecutionException) error.cause!! else error
         Logger.getInstance().error("task(taskName=%s, groupName=%s) exception at period= %s", taskName, groupName, timing)
         try {
             callback!!.onException(throwable)
@@ -138,12 +153,7 @@
 
     private fun notifyCancelled() {
         Logger.getInstance().debug("task(taskName=%s, groupName=%s) canceled!!", taskName, groupName)
-        try {
-            callback!!.onCancelled()
-        } catch (callbackError: Throwable) {
-            reportException("onCancelled", callbackError)
-        }
-
+        invokeCallback("onCancelled") { it.onCancelled() }
     }
 
     /**
@@ -151,7 +161,7 @@
      */
     override fun run() {
         if (callback != null) {
-            postStartCallback()
+            postCallback("onTaskStart") { it.onTaskStart() }
         }
         Logger.getInstance().debug("task(taskName=%s, groupName=%s) execute start", taskName, groupName)
         ThreadUtil.setCurrentTask(groupName, taskName)
@@ -175,12 +185,12 @@
         endTime = System.currentTimeMillis()
         if (callback != null) {
             ThreadUtil.runOnMainThread(Runnable {
-                postFinishCallback()
+                postCallback("onTaskFinish") { it.onTaskFinish() }
                 if (isCancelled) notifyCancelled() else notifyResult()
             })
         }
         Logger.getInstance().debug("task(taskName=%s, groupName=%s) execute end. waitTime=%d,runTime=%d,totalTime=%d",
-                taskName, groupName, runStartTime - queueTime, endTime - runStartTime, endTime - queueTime)
+                taskName, groupName, waitTime, runTime, totalTime)
     }
 
     /**
@@ -222,9 +232,9 @@
 
     override fun toString(): String {
         return "{" +
-                "waitTime=" + (runStartTime - queueTime) +
-                "\nrunTime=" + (endTime - runStartTime) +
-                "\ntotalTime=" + (endTime - queueTime) +
+                "waitTime=" + waitTime +
+                "\nrunTime=" + runTime +
+                "\ntotalTime=" + totalTime +
                 "\ngetTaskName='" + taskName + '\'' +
                 "\ngetGroupName='" + groupName + '\'' +
                 "\n" +
